The list footer can be told to keep its panel hidden (showView false), but it cannot be asked to show that panel again later. A second call for the same state is ignored completely. So a loading or end panel that starts hidden stays hidden until the footer moves to another state and back, and coming back to Loading resets the loading text.

Asking for the current state again should show or hide its panel as requested, without resetting it and without dropping a retry listener. Switching between different states should work as it does today.

Today applyState wraps everything in a single check, `if (this.state != status)`. When the requested state equals the current one, the method returns without touching any view. A comment above that check calls this out as intended: Loading with showView false, followed by Loading with true, leaves the loading panel hidden. The showView flag therefore only counts on the call that changes the state. After that, the footer has no way to reveal or hide the panel it is showing.

This is a real gap in what the footer shows. With `applyState(Loading, false)` then `setState(Loading)`, the first call inflates the loading stub, sets `loadingView` to GONE and stores Loading in `state`. The second call sees that `state` equals Loading and returns, so the panel stays GONE while the footer reports Loading. The same happens with TheEnd and NetWorkError. The only way out is to switch to another state and back. That clears the click listener on the way, and on re-entering Loading it resets the progress bar and rewrites the text to "正在加载中...".

The behaviour I want is simple. When the state changes, the method does what it does today. When the state is unchanged, it only sets the visibility of that state's panel from showView. It does not reset the loading text or progress bar, does not touch the click listener, and does not inflate anything new.

I could keep the switch as it is and add an else branch with its own small switch to find the current panel. But the switch already repeats the same hide-the-others lines in four cases, and every case except Normal sets its panel's visibility from showView. Instead, I will split the method into three small steps. One helper returns the cached panel for a state, or null for Normal. A second inflates the panel for a state on first use and returns it. A third hides every inflated panel except the one being kept. The changed-state path becomes: clear the listener unless the state is NetWorkError, inflate or fetch the panel, hide the rest, and apply showView to the panel. The Loading-only reset of the progress bar and text follows after that. The unchanged-state path uses only the first helper. This keeps both paths in step about which field belongs to which state.

The click-listener rule has to stay exactly as it is. Normal, Loading and TheEnd each call `setOnClickListener(null)` on a change, and NetWorkError deliberately does not. RecyclerViewStateUtils sets NetWorkError and then may attach a retry listener. If it calls setState(NetWorkError) while already in that state, the footer must not throw the listener away. So the unchanged-state path never touches the listener. The changed-state path clears it for every state except NetWorkError, the same set as before. I will move the two comments that explain this up to that single check so they stay true.

The stub handling must not change either. Each panel field is null until its ViewStub is inflated, because an inflated stub is removed and `findViewById` on its id would then return null. The inflate helper keeps the null checks and assigns `progressBar` and `loadingText` in the same step as `loadingView`, so the field comment about them stays true. The current Loading, NetWorkError and TheEnd cases first set an already-inflated panel to VISIBLE and then immediately override that with the showView result. That first step has no effect, so the helper skips it and only the final showView assignment remains.

The order of operations shifts a little. Today other panels are hidden before the wanted stub is inflated; the new code inflates first and then hides the rest. Inflating a ViewStub replaces the stub with the inflated layout and does not change the other panels. All of this runs synchronously on one call with no drawing in between, so the rendered result is the same. Normal has no panel, so the inflate helper returns null for it and the hide helper hides all three, just as the current Normal case does.

The initial call from initView still passes Normal while `state` is already Normal. Under the new lines this goes to the unchanged-state path. The panel lookup returns null for Normal, so nothing is inflated or shown. The field comment on `state` ("that first call changes nothing and no stub is inflated") therefore remains accurate. More generally, the unchanged-state path can never inflate anything, because the panel for the current state was inflated on the change into it. The one exception is Normal, which has no panel.

Second example. The footer is in NetWorkError, showing the error panel with a retry listener, and RecyclerViewStateUtils sets NetWorkError again and then sets a listener again. Today the state call is a no-op and the new listener replaces the old one. Under the new lines, the state call sets `networkErrorView` to VISIBLE, which it already is, and leaves the listener alone, and the new listener replaces the old one. The outcome is the same. For setFooterState with an unchanged state, setState always passes true. The only visible difference is that a panel hidden earlier with showView false now appears, which is the point of the task.

A changed-state example for regression: TheEnd then setState(Loading). Both today and after the rework, the listener is cleared and `endView` goes GONE. The loading stub is inflated or re-used, `loadingView` is VISIBLE, the progress bar is VISIBLE and the text reads "正在加载中...". NetWorkError after Loading still hides `loadingView`, shows `networkErrorView` and keeps any listener set afterwards.

There is one caller-visible change. A repeated Loading no longer counts as "entering" Loading. It does not reset the text and progress bar, just as it did not before, but it now honours showView. That is consistent with the existing comment that the reset happens each time Loading is entered. I will rewrite the comment above the old check to describe the new same-state rule instead of the no-op. I also have to update the top-of-file summary, which says applyState does nothing when the state is unchanged. The applyState javadoc will document both paths and what showView means. The enum note will mention showView, and setState gets a short javadoc saying it always shows the panel.

The public API stays as it is. getState, setState, applyState, initView, the protected `state` field and the State enum keep their signatures and values. The helpers are private. RecyclerViewStateUtils keeps compiling and keeps getting the same state values back.

A test, probably with a JVM Android runner and the real footer layout, should pin down four things. First, applyState(Loading, false) followed by applyState(Loading, true) leaves the loading panel VISIBLE, and a reverse pair leaves it GONE. Second, repeating Loading does not rewrite text that a test has changed in between. Third, NetWorkError with a listener, followed by setState(NetWorkError), keeps the listener. Fourth, every change between different states still leaves exactly one panel visible, or none for Normal, and a freshly constructed footer has inflated no stub.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout footer for a list that shows one of three panels (loading, network error or
- * end) picked by its State. The constructors and setState all lead to applyState. applyState does
- * nothing when the state is unchanged. Otherwise it hides the other panels, inflates the wanted
- * panel's ViewStub on first use and caches the result in a field. RecyclerViewStateUtils reads and
- * writes the state through getState and setState, and may attach a retry listener after setting
- * NetWorkError.
+ * end) picked by its State. The constructors and setState all lead to applyState. When the state is
+ * unchanged, applyState only shows or hides the current state's panel according to showView.
+ * Otherwise it hides the other panels, inflates the wanted panel's ViewStub on first use and caches
+ * the result in a field. RecyclerViewStateUtils reads and writes the state through getState and
+ * setState, and may attach a retry listener after setting NetWorkError.
  */
 package com.pritefen.xiaohuaguanjia.util.recyclerUtil;
 
@@ -77,6 +77,10 @@
         return state;
     }
 
+    /**
+     * Same as applyState with showView true, so the panel of the given state is always shown,
+     * including when the footer is already in that state.
+     */
     public void setState(State status) {
         applyState(status, true);
     }
@@ -84,94 +88,109 @@
 
     /**
      * 根据当前的状态显示界面
+     * <p>
+     * A new state hides the other panels and shows its own; repeating the current state only
+     * updates whether its panel is visible, without resetting it or touching the click listener.
      *
      * @param showView 是否使用显示界面
      */
     public void applyState(State status, boolean showView) {
-        // Repeating the current state is a no-op even with a different showView: Loading with
-        // showView false, then Loading with true, leaves the loading panel hidden.
-        if (this.state != status) {
-            this.state = status;
-
-
-            switch (status) {
-                case Normal:
-                    // Normal, Loading and TheEnd all clear the click listener, so a retry listener
-                    // set during NetWorkError lasts only until the next state change.
-                    setOnClickListener(null);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    if (endView != null) {
-                        endView.setVisibility(GONE);
-                    }
-                    if (networkErrorView != null) {
-                        networkErrorView.setVisibility(GONE);
-                    }
-                    break;
-                case Loading:
-                    setOnClickListener(null);
-                    if (endView != null) {
-                        endView.setVisibility(GONE);
-                    }
-                    if (networkErrorView != null) {
-                        networkErrorView.setVisibility(GONE);
-                    }
-                    if (loadingView == null) {
-                        loadingView = ((ViewStub) findViewById(R.id.loading_viewstub)).inflate();
-                        progressBar = loadingView.findViewById(R.id.loading_progress);
-                        loadingText = loadingView.findViewById(R.id.loading_text);
-                    } else {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-
-                    // showView decides the panel's final visibility after it has been inflated or
-                    // re-shown; the progress bar and text are reset each time Loading is entered.
-                    loadingView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadingText.setText("正在加载中...");
-                    break;
-                // This case does not clear the click listener, so a listener the caller sets after
-                // this call stays active.
-                case NetWorkError:
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    if (endView != null) {
-                        endView.setVisibility(GONE);
-                    }
-                    if (networkErrorView == null) {
-                        networkErrorView = ((ViewStub) findViewById(R.id.network_error_viewstub)).inflate();
-                    } else {
-                        {
-                            networkErrorView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    networkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                    break;
-                case TheEnd:
-                    setOnClickListener(null);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    if (networkErrorView != null) {
-                        networkErrorView.setVisibility(GONE);
-                    }
-                    if (endView == null) {
-                        endView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
-                    } else {
-                        endView.setVisibility(VISIBLE);
-                    }
-                    endView.setVisibility(showView ? View.VISIBLE : View.GONE);
-                    break;
-
+        // Repeating the current state only shows or hides its panel: Loading with showView false,
+        // then Loading with true, makes the loading panel visible without resetting its text. The
+        // click listener is left alone, so a retry listener set during NetWorkError survives.
+        if (this.state == status) {
+            View current = getPanel(status);
+            if (current != null) {
+                current.setVisibility(showView ? View.VISIBLE : View.GONE);
             }
-        }
-    }
-
-
-    /**
-     * Normal hides every panel; each of the other three values shows its own panel.
+            return;
+        }
+        this.state = status;
+
+        // Normal, Loading and TheEnd all clear the click listener, so a retry listener set during
+        // NetWorkError lasts only until the next state change. NetWorkError does not clear it, so
+        // a listener the caller sets after this call stays active.
+        if (status != State.NetWorkError) {
+            setOnClickListener(null);
+        }
+
+        View panel = inflatePanel(status);
+        hidePanelsExcept(panel);
+        // showView decides the panel's final visibility after it has been inflated or re-used.
+        if (panel != null) {
+            panel.setVisibility(showView ? View.VISIBLE : View.GONE);
+        }
+        if (status == State.Loading) {
+            // The progress bar and text are reset each time Loading is entered.
+            progressBar.setVisibility(View.VISIBLE);
+            loadingText.setText("正在加载中...");
+        }
+    }
+
+    /**
+     * Returns the already inflated panel of the given state, or null for Normal or a panel whose
+     * stub has not been inflated yet.
+     */
+    private View getPanel(State status) {
+        switch (status) {
+            case Loading:
+                return loadingView;
+            case NetWorkError:
+                return networkErrorView;
+            case TheEnd:
+                return endView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the panel of the given state, inflating its ViewStub on first use; Normal has no
+     * panel and gives null.
+     */
+    private View inflatePanel(State status) {
+        switch (status) {
+            case Loading:
+                if (loadingView == null) {
+                    loadingView = ((ViewStub) findViewById(R.id.loading_viewstub)).inflate();
+                    progressBar = loadingView.findViewById(R.id.loading_progress);
+                    loadingText = loadingView.findViewById(R.id.loading_text);
+                }
+                return loadingView;
+            case NetWorkError:
+                if (networkErrorView == null) {
+                    networkErrorView = ((ViewStub) findViewById(R.id.network_error_viewstub)).inflate();
+                }
+                return networkErrorView;
+            case TheEnd:
+                if (endView == null) {
+                    endView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
+                }
+                return endView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every inflated panel other than keep; with keep null all panels are hidden.
+     */
+    private void hidePanelsExcept(View keep) {
+        if (loadingView != null && loadingView != keep) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (networkErrorView != null && networkErrorView != keep) {
+            networkErrorView.setVisibility(View.GONE);
+        }
+        if (endView != null && endView != keep) {
+            endView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Normal hides every panel; each of the other three values shows its own panel, unless it is
+     * applied with showView false, which keeps that panel hidden until it is applied again.
      */
     public enum State {
         Normal,
